The entity list test taps only one entry per list, so several entries are never followed to their books. Classics and Myth are never tapped. The comments claim that Myth belongs to Silmarillion alone and that both collections hold only The Hobbit, but nothing checks either claim. The only list where every entry is tapped is authors, and it does this by reopening the list by hand between taps. The test should be able to follow every entry of a list to its books in one check, and it should use that for the lists whose other entries matter.

Today the test has two helpers that depend on each other. open taps a main menu row, builds the NamedEntityListActivity from the started intent, checks the title and stores the list view in the entities field. books taps one row of that stored list and returns the titles that the resulting BooksListActivity shows. The header comment states the rule that ties them together: open must run before each books call, and books always works on the list opened most recently.

That rule makes it tedious to check more than one row of a list. The authors block shows the cost. It asserts the names, taps row 0, then calls open(main, R.string.menu_authors) again only to reset the state, and then taps row 1. None of the other lists do this. Collections taps only row 1 (Gifts), categories only row 0 (Fantasy), and the remaining lists have a single row anyway. So Classics and Myth are never tapped. The comment "Myth belongs to Silmarillion alone" describes behaviour that no assertion covers, and so does the first half of "Both collections hold only The Hobbit". A broken query for categories or collections that returned the wrong books for the second entry would go unnoticed.

The small feature I want is a helper that follows the existing rule for a whole list. It opens the list once to learn how many rows it has. It then taps each row in turn and reopens the list before every tap after the first. It returns one list of book titles per row, in row order. I will call it booksOfEach and give it the same arguments as open, the main activity and the menu title resource. Because it goes through open every time, each open still checks the screen title, so every reopen stays a real check and not just a reset.

The design reuses open and books exactly as they are. I considered letting books tap several rows of one stored list. The header comment, though, treats a fresh open as required before each tap. That probably means the screen does not come back to a tappable state after the intent is consumed through getNextStartedActivity. Building the loop on top of open keeps that assumption instead of questioning it. It also keeps the entities field behaving as before: after booksOfEach returns, the field holds the list opened last, so later calls to books still act on the most recent list.

For the authors list, the new helper replaces the manual reopen. The name assertion stays first, because booksOfEach returns titles and not names. The book check then becomes one nested comparison. With the fixture as saved, Christopher Tolkien's row leads to ["Silmarillion"] and John Tolkien's row leads to ["Silmarillion", "The Hobbit"]. So the expected value is a list of those two lists. These are exactly the two facts the separate books(0) and books(1) calls checked before, so nothing is weakened. The comment explaining rows 0 and 1 moves to sit above the new assertion, where it now describes the nested list.

For collections and categories, I keep the existing single-row assertions and add a full-list assertion after them. Collections should give [["The Hobbit"], ["The Hobbit"]], since only The Hobbit was given "Classics; Gifts". Categories should give [["Silmarillion", "The Hobbit"], ["Silmarillion"]], since Fantasy is on both books and Myth only on Silmarillion. This finally pins down the existing comments. The following line opens shelves, so it does not matter that booksOfEach leaves the categories list as the stored one.

I am not adding the helper to publishers, series, shelves, contacts or stores. Each of those has one row, and the existing books(0) check already covers that row completely. Calling booksOfEach there would only repeat the same tap.

On edge cases: if a list is empty, open returns an empty list, the loop never runs, and the helper returns an empty list without tapping anything. That is the correct answer and avoids a click on a missing row. The count comes from the names that open returns, so it matches exactly the rows that the text lookup found. The loop condition is row < count, so the last row index is count - 1. The result type is List<List<String>>. Comparing it with Arrays.asList of Arrays.asList values works through List.equals, which compares elements in order. That means order matters, which is what I want, since the rows come back alphabetically.

Beyond the helper and the new assertions, only two more things change. java.util.ArrayList needs an import to build the result. The header comment needs a sentence saying that booksOfEach follows the open-before-books rule for every entry, so the rule and its convenience wrapper are described together. The field comment on entities stays accurate, because the field is still only set through open.

The test should end up pinning every entry of the authors, collections and categories lists to its exact books. Together with the single-row lists that are already fully covered, every entity in the fixture is then followed through to its books at least once.

@@ -4,7 +4,9 @@
  * a publisher and a category, and a contact with a loan and a store with a wishlist entry are
  * added. open taps a menu row, builds the entity list from the started intent, checks its title
  * and keeps its list view in a field. books then taps a row of that kept list. So open must run
- * before each books call, and books always works on the most recently opened list.
+ * before each books call, and books always works on the most recently opened list. booksOfEach
+ * follows that rule for every entry of one list: it reopens the list before each tap after the
+ * first and collects the titles each entry leads to, in row order.
  */
 package com.valrotra.codex;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +73,23 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         BooksListActivity books = Robolectric.buildActivity(BooksListActivity.class, intent).setup().get();
         return TestLibrary.texts(books.getListView(), R.id.textViewTitle);
+    }
+
+    /**
+     * Opens the entity list of a main menu row, taps each of its entries in turn and returns the
+     * titles of the books every entry leads to, in row order. The list is opened again before each
+     * tap after the first, since books needs a fresh open each time.
+     */
+    private List<List<String>> booksOfEach(CodexActivity main, int titleRes) {
+        int count = open(main, titleRes).size();
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                open(main, titleRes);
+            }
+            result.add(books(row));
+        }
+        return result;
     }
 
     @Test
@@ -112,12 +132,12 @@
         contactDAO.close();
 
         CodexActivity main = TestLibrary.start();
+        assertEquals(Arrays.asList("Christopher Tolkien", "John Tolkien"), open(main, R.string.menu_authors));
         // Row 0, Christopher Tolkien, wrote only Silmarillion. Row 1, John Tolkien, covers both
         // books.
-        assertEquals(Arrays.asList("Christopher Tolkien", "John Tolkien"), open(main, R.string.menu_authors));
-        assertEquals(Arrays.asList("Silmarillion"), books(0));
-        open(main, R.string.menu_authors);
-        assertEquals(Arrays.asList("Silmarillion", "The Hobbit"), books(1));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Silmarillion"),
+                Arrays.asList("Silmarillion", "The Hobbit")), booksOfEach(main, R.string.menu_authors));
 
         assertEquals(Arrays.asList("Allen"), open(main, R.string.menu_publishers));
         assertEquals(Arrays.asList("Silmarillion", "The Hobbit"), books(0));
@@ -126,10 +146,16 @@
         assertEquals(Arrays.asList("Classics", "Gifts"), open(main, R.string.menu_collections));
         // Row 1 is Gifts. Both collections hold only The Hobbit.
         assertEquals(Arrays.asList("The Hobbit"), books(1));
+        assertEquals(Arrays.asList(
+                Arrays.asList("The Hobbit"),
+                Arrays.asList("The Hobbit")), booksOfEach(main, R.string.menu_collections));
         // Fantasy is shared by both books, so row 0 lists both titles. Myth belongs to
         // Silmarillion alone.
         assertEquals(Arrays.asList("Fantasy", "Myth"), open(main, R.string.menu_categories));
         assertEquals(Arrays.asList("Silmarillion", "The Hobbit"), books(0));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Silmarillion", "The Hobbit"),
+                Arrays.asList("Silmarillion")), booksOfEach(main, R.string.menu_categories));
         assertEquals(Arrays.asList("Top"), open(main, R.string.menu_shelves));
         assertEquals(Arrays.asList("The Hobbit"), books(0));
         // A contact's books are those lent to the contact, a store's those wishlisted at it.
